The engaged-list test picks rows by position. It takes Ned's index from the filtered list of labels and then uses that index, or one minus it, to fetch a RecyclerView child. The label list skips children that have no name view, so its positions can drift from the child positions. The code that reads a row's label is also written twice, the flirt path is spelled out by hand for the pass, and the check on the started activity repeats. Rows should be found by who they show, and the checks should stay exactly as strict.

Today `rows` walks the RecyclerView's children. For each one it looks up `R.id.app_title`, and if that view exists it adds the name and the `engage_textView` text joined by a space. Children without a name view are skipped, which is deliberate. The first test then computes `nedRow` from `rows(screen).get(0)`, which gives a position in that filtered list. It feeds the value to `list(screen).getChildAt(nedRow)` and later to `getChildAt(1 - nedRow)`, which are positions among all children. The two only agree while no earlier child lacks a name view. The second test shows that a loading row exists in other states, so that assumption is fragile. The `1 - nedRow` arithmetic also silently assumes there are exactly two rows.

Here is a concrete case. Suppose the children are, in order, a child without a title, Ned and Ola. `rows` returns "Ned Tester Engaged" and "Ola Tester Match", so `nedRow` is 0. `getChildAt(0)` is then the untitled child, and the `chat_fav_swipe` lookup fails on it. When the children are just Ola and Ned, `nedRow` is 1 and the right child is found, but that is because no child was skipped, not because of the design.

I want to find a row by the person it shows. I'll pull the label building out of `rows` into a small helper that takes a child `View` and returns the label, or null for a child without a name view. `rows` keeps its exact output and its leading `Host.run(100)`. A second helper walks the children, uses that label helper, and returns the child whose label starts with a given first name and a space. For the first case above, a lookup for "Ned" returns the middle child and a lookup for "Ola" returns the last one. If no row matches, it throws an `AssertionError` naming the person, which is a clearer failure than the null pointer the positional code would give.

I considered keeping the index and making `rows` track child positions as well. That would still leave the `1 - nedRow` trick and a parallel bookkeeping structure. Searching by name removes both. It also reads the way the test's comments already speak about "Ned's row".

Two smaller duplications sit next to this. The pass is posted as a hand-built string with `DIS_ENGAGE`, while `engage` builds the same path with `ENGAGE`, and its comment points at this copy. I'll move the path into one helper that takes the state, with `engage` and a new `pass` as thin wrappers. For mia and pat, the posted path is still "/profile/user/" + mia.email + "/flirt/DIS_ENGAGE/" + pat.email. That comment has to change, since it would no longer describe where the pass is built. The second duplication is the pair of `getNextStartedActivity` plus component class-name asserts. A helper that takes the expected activity class, asserts its `getName()` against the component and returns the intent keeps both checks exactly. The extra asserts on `userChatId`, `emailId` and `friendType` stay in the test.

None of this loosens anything. The sorted comparison of the two labels still runs first, so Pat being absent and Ola reading Match are still pinned. The profile and chat intents are checked against the same classes and extras. The row lookup is stricter than before, because it fails outright if a named row is missing instead of touching whatever child sits at the computed index.

Some details need care. `rowOf` does not run pending work itself. It is only called after `rows(screen)` has already run `Host.run(100)` in the same test, and the clicks start activities without changing the list's children. Matching on the first name plus a space keeps a row for "Ned" from being mistaken for another name that begins with the same letters. `View` and `TextView` stay imported and used. The `SwipeLayout` cast keeps its fully qualified name as the file writes it.

The other two tests don't change. They work through adapter counts and the empty text, not through row labels, so nothing in them rests on the positional lookup.

@@ -32,9 +32,18 @@
 /** The list of the engaged. */
 public class EngagedFriendsActivityTest extends AppTest {
 
+    private static void flirt(Accounts.User who, String state, Accounts.User whom) {
+        // Posts the flirt path for who to whom with the given state.
+        Accounts.post("/profile/user/" + who.email + "/flirt/" + state + "/" + whom.email);
+    }
+
     private static void engage(Accounts.User who, Accounts.User whom) {
-        // Posts the flirt path for who to whom; the same path with DIS_ENGAGE records a pass.
-        Accounts.post("/profile/user/" + who.email + "/flirt/ENGAGE/" + whom.email);
+        flirt(who, "ENGAGE", whom);
+    }
+
+    /** Records that who passed on whom. */
+    private static void pass(Accounts.User who, Accounts.User whom) {
+        flirt(who, "DIS_ENGAGE", whom);
     }
 
     /** Opened from the engage screen's history button, as the user reaches it. */
@@ -55,15 +64,44 @@
         List<String> rows = new ArrayList<>();
         RecyclerView list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.app_title);
+            String row = label(list.getChildAt(i));
             // Children without a name view are skipped.
-            if (name != null) {
-                // Each entry is the name and the engage label joined by a space, for example Ned
-                // Tester Engaged.
-                rows.add(name.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.engage_textView)).getText());
+            if (row != null) {
+                rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * The name and the engage label of a row joined by a space, for example Ned Tester Engaged, or
+     * null for a child without a name view.
+     */
+    private static String label(View row) {
+        TextView name = row.findViewById(R.id.app_title);
+        if (name == null) {
+            return null;
+        }
+        return name.getText() + " " + ((TextView) row.findViewById(R.id.engage_textView)).getText();
+    }
+
+    /** The row shown for the person with the given first name, found by its label, not its position. */
+    private static View rowOf(EngagedFriendsActivity screen, String firstName) {
+        RecyclerView list = list(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = label(list.getChildAt(i));
+            if (row != null && row.startsWith(firstName + " ")) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + firstName);
+    }
+
+    /** The activity the screen started next, checked to be the given one. */
+    private static Intent started(EngagedFriendsActivity screen, Class<?> activity) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -74,28 +112,24 @@
         engage(mia, ned);
         engage(mia, ola);
         engage(ola, mia);
-        Accounts.post("/profile/user/" + mia.email + "/flirt/DIS_ENGAGE/" + pat.email);
+        pass(mia, pat);
         Accounts.logIn(mia);
         EngagedFriendsActivity screen = openFromEngage();
         Host.waitFor("the engaged", () -> rows(screen).size() == 2);
         // Sorted before comparing, since the test does not fix the row order; Ola engaged Mia
         // back, so her row reads Match, and Pat, who was passed, is absent.
         assertEquals(List.of("Ned Tester Engaged", "Ola Tester Match"), rows(screen).stream().sorted().toList());
-        // The on-screen index of Ned's row, which makes 1 - nedRow the index of Ola's row.
-        int nedRow = rows(screen).get(0).startsWith("Ned") ? 0 : 1;
 
-        // A tap on the swipe layout's surface opens the profile, while the chat layout in the
-        // other row opens the chat.
-        View nedsRow = list(screen).getChildAt(nedRow);
+        // A tap on the swipe layout's surface in Ned's row opens the profile, while the chat
+        // layout in Ola's row opens the chat.
+        View nedsRow = rowOf(screen, "Ned");
         ((com.minobex.twodegrees.utils.SwipeLayout) nedsRow.findViewById(R.id.chat_fav_swipe)).getSurfaceView().performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(screen, UserProfileActivity.class);
         assertEquals(ned.chatId, profile.getStringExtra("userChatId"));
         assertEquals(ned.email, profile.getStringExtra("emailId"));
 
-        list(screen).getChildAt(1 - nedRow).findViewById(R.id.chat_layout).performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        rowOf(screen, "Ola").findViewById(R.id.chat_layout).performClick();
+        Intent chat = started(screen, ChatActivity.class);
         assertEquals(ola.chatId, chat.getStringExtra("userChatId"));
         assertEquals("ONE_DEGREE", chat.getStringExtra("friendType"));
     }
